The access-control unit-test proxylet can only exercise one constraint set, the XML in `accesscontrol.unittest.default`. To compare several configurations against the same traffic, such as a strict set and a guest set, you have to edit that one parameter and reload each time.

It should also be possible to name extra sets in the configuration. Each set would be read from its own parameter, loaded alongside the default set and applied to every request after it. Its log lines would be tagged with the set's name.

A set that fails to load should only lose that set. If no extra sets are configured, the proxylet must behave exactly as it does now.

Today `init` reads one parameter, `accesscontrol.unittest.default`, and passes its bytes to `AccessControlParser`. It copies the returned list into `accessConstraints` and logs each entry. Any failure is caught and logged as a warning, which leaves `accessConstraints` null. `doRequestHeaders` dumps the session, runs every wrapper in that array against the request, debug-logs each result, and returns 10000 regardless.

The parameter is literally called "default", which suggests other sets were always expected. Nothing in the class can reach them, though. To test a second configuration you have to overwrite the default XML, so you never see two sets' results for the same request side by side.

I want a second, optional parameter, `accesscontrol.unittest.sets`, that lists set names separated by commas or whitespace. Each listed name `n` is loaded from `accesscontrol.unittest.n` and applied after the default set. The default set keeps its parameter, its field and its exact log texts.

Keeping `accessConstraints` as the default set matters because it is protected, so a subclass may read it. Folding all sets into that one array would change what such code sees.

I also considered letting the list replace the default set entirely. That would make an unconfigured proxylet behave differently, or force the list to always mention "default". Loading the default unconditionally and treating the list as extras is simpler and leaves existing setups untouched.

The loading logic is currently inlined in `init`. Copying it once per set would be wasteful, so I move it into a helper, `loadConstraintSet(config, parameter, label)`. It does the same steps: build a parser, read the string, log it, parse `ac.getBytes()`, and copy the list with a typed `toArray`. It catches any exception and warns, then logs each loaded entry. It returns the array, or null when loading failed or the parser returned no list.

Every message is prefixed with `label`. For the default set the label is the empty string, so the default set's messages keep their current text:

- "load access control config => …"
- "loadAccessConstraints: exception while trying to load access constraints: "
- "[i]AccessConstraints      => …"

For an extra set the label is "[name]", so its lines are distinguishable in the log. Because the helper swallows its own exceptions, one broken extra set costs only that set. The others, and the default, still load.

The extra sets are kept in one array of a small holder type, `ConstraintSet`, which pairs each name with its array. I chose this over two parallel arrays because `configEvent` can rerun `init` while requests are in flight. Reading one reference into a local in `doRequestHeaders` means a request always sees a name and its constraints from the same load, never a name from one reload and an array from another.

A set whose load failed keeps its slot with a null array, and `doRequestHeaders` simply skips it. I keep the slot rather than dropping it so that `extraSets` mirrors the listed order.

Reading the list needs care because I don't know how `getStringParameter` reports a missing parameter. The null check inside `init`'s try block is on the parser's list, not on the parameter string, so it may return null, but it may also throw. `readSetNames` therefore catches any exception and treats both an exception and null as "no extra sets". Only then does it tokenise on commas, spaces and tabs. The name "default" is skipped, since that set is always loaded already, and duplicates are kept only once. The result uses a raw `ArrayList` and `StringTokenizer`, in keeping with the raw `List` and `Enumeration` already used here, so two imports are needed.

Reload semantics stay as the existing comment promises. `init` clears `accessConstraints` before loading, and I also reset `extraSets` to an empty array there. The new array is assigned only once all listed sets have been processed. A reload that drops a name from the list therefore also drops its constraints. The "Cleared before parsing" comment stays true for the default set.

The old comment "Any exception from reading the parameter, parsing or copying the list is caught below" no longer sits above a try block. I replace it with one saying the helpers do the catching. The file's header comment also has to describe the sets parameter, the `accesscontrol.unittest.<name>` lookup, and the order in which the sets run.

In `doRequestHeaders` the existing default loop stays as it is. The new loop goes between it and the `return 10000`. For each holder with a non-null array, it runs every wrapper in order and debug-logs the wrapper and its result with the "[name]" prefix. It calls `apply(request)` and `result.toString()` exactly as the default loop does. The return value is still 10000, and results still never touch the request, so the "10000 is returned whatever the constraint results were" comment holds.

Some examples. With no `accesscontrol.unittest.sets` parameter, `readSetNames` returns an empty array, so `extraSets` is empty and the new loop in `doRequestHeaders` runs zero times. The log output and return value are then identical to today.

With the parameter set to "strict, guest", the names are strict and guest. `init` loads `accesscontrol.unittest.strict` and `accesscontrol.unittest.guest`, logging lines such as "[strict]load access control config => …" and "[guest][0]AccessConstraints      => …". A request then gets the default set's lines first, then "[strict][0]AccessConstraintResult => …", then the guest lines.

With "default strict,strict" the list reduces to just strict. If the strict XML is empty, the parser rejects it with `XMLConfigException`. The helper logs "[strict]loadAccessConstraints: exception while trying to load access constraints: " with the exception and returns null. The strict set is then skipped on every request while the default set still runs.

A test should pin down four things:

- An absent or empty sets parameter gives exactly the current behaviour.
- Listed names load from the prefixed parameters in listed order, with "default" and duplicates ignored.
- A failing set produces a warning and is skipped without affecting the other sets.
- A reload that shortens the list no longer applies the removed set.

@@ -1,11 +1,14 @@
 /*
  * Loads access constraints from the XML string in the config parameter
  * accesscontrol.unittest.default and applies each of them to incoming requests, logging the
- * outcomes. init keeps the context and registers itself as config listener only on its first call,
- * so configEvent can rerun init to reload constraints without registering twice. doRequestHeaders
- * dumps the session, then applies every loaded constraint in array order and debug-logs each
- * result before returning 10000. A failed load is only logged as a warning and leaves
- * accessConstraints null, so later requests skip the constraint loop.
+ * outcomes. Further named sets may be listed, separated by commas or whitespace, in the config
+ * parameter accesscontrol.unittest.sets; each is read from accesscontrol.unittest.<name> and
+ * applied after the default set, with its log lines prefixed by [name]. init keeps the context
+ * and registers itself as config listener only on its first call, so configEvent can rerun init
+ * to reload constraints without registering twice. doRequestHeaders dumps the session, then
+ * applies every loaded constraint of the default set and then of each extra set in listed order,
+ * debug-logging each result before returning 10000. A failed load is only logged as a warning;
+ * it leaves accessConstraints null, or the extra set empty, so later requests skip that set.
  */
 package com.caltarex.proxylet.ac.test;
 
@@ -24,8 +27,10 @@
 import com.caltarex.proxylet.http.HttpSession;
 import com.caltarex.proxylet.http.StreamedHttpRequestProxylet;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * UnitTest for Access Concontrol APIs
@@ -40,6 +45,28 @@
 
 	/* AccessConstraints object */
 	protected AccessConstraintWrapper[] accessConstraints = null;
+
+	/* Parameter listing the extra constraint sets to load beside the default one */
+	private static final String SETS_PARAMETER = "accesscontrol.unittest.sets";
+
+	/* Prefix of the parameter holding the XML of each extra set */
+	private static final String SET_PARAMETER_PREFIX = "accesscontrol.unittest.";
+
+	/* Extra named constraint sets, in the order the sets parameter lists them */
+	protected ConstraintSet[] extraSets = new ConstraintSet[0];
+
+	/**
+	 * A named set of access constraints; constraints is null when the set failed to load.
+	 */
+	protected static class ConstraintSet {
+		protected final String name;
+		protected final AccessConstraintWrapper[] constraints;
+
+		protected ConstraintSet(String name, AccessConstraintWrapper[] constraints) {
+			this.name = name;
+			this.constraints = constraints;
+		}
+	}
 
 	/**
 	 * Init the AccessConstraints
@@ -55,29 +82,18 @@
         // Cleared before parsing, so a failed reload leaves no constraints rather than the
         // previous set.
         this.accessConstraints = null;
-        // Any exception from reading the parameter, parsing or copying the list is caught below
-        // and only logged.
-        try {
-            AccessControlParser parser = new AccessControlParser();
-            String ac = config.getStringParameter("accesscontrol.unittest.default");
-            this.ctx.log("load access control config => " + ac);
-            // The XML is handed over as bytes in the platform default charset; parse rejects an
-            // empty byte array with XMLConfigException.
-            List acs = parser.parse(ac.getBytes()).getAccessConstraints();
-            if (acs != null) {
-                // The zero-length typed array only fixes the element type; toArray allocates an
-                // array of the list's size.
-                this.accessConstraints = (AccessConstraintWrapper[]) acs.toArray(new AccessConstraintWrapper[0]);
-            }
-        } catch (Exception e) {
-            this.ctx.warn("loadAccessConstraints: exception while trying to load access constraints: ", e);
-        }
-        // Null when loading failed or no list came back, in which case nothing is logged.
-        if (this.accessConstraints != null) {
-            for (int i = 0 ; i < this.accessConstraints.length; i++) {
-                this.ctx.log("[" + i + "]AccessConstraints      => " + this.accessConstraints[i]);
-            }
-        }
+        this.extraSets = new ConstraintSet[0];
+        // Exceptions are caught and only logged inside the helpers, so a broken set only loses
+        // that set; the empty label keeps the default set's messages as they were.
+        this.accessConstraints = loadConstraintSet(config, "accesscontrol.unittest.default", "");
+        // Extra sets are rebuilt on every init, so a reload also drops sets no longer listed.
+        String[] names = readSetNames(config);
+        ConstraintSet[] sets = new ConstraintSet[names.length];
+        for (int i = 0; i < names.length; i++) {
+            sets[i] = new ConstraintSet(names[i],
+                    loadConstraintSet(config, SET_PARAMETER_PREFIX + names[i], "[" + names[i] + "]"));
+        }
+        this.extraSets = sets;
 	}
 
 	/**
@@ -125,6 +141,21 @@
 			}
 		}
 
+		/* then every extra set, in listed order; sets that failed to load are skipped */
+		ConstraintSet[] sets = this.extraSets;
+		for (int s = 0; s < sets.length; s++) {
+			AccessConstraintWrapper[] constraints = sets[s].constraints;
+			if (constraints == null) {
+				continue;
+			}
+			String label = "[" + sets[s].name + "]";
+			for (int i = 0 ; i < constraints.length; i++) {
+				this.ctx.debug(label + "[" + i + "]AccessConstraints      => " + constraints[i]);
+				AccessConstraintResult result = constraints[i].apply(request);
+				this.ctx.debug(label + "[" + i + "]AccessConstraintResult => " + result.toString());
+			}
+		}
+
 		// 10000 is returned whatever the constraint results were.
 		return 10000;
 	}
@@ -141,6 +172,57 @@
         }
     }
 
+    /**
+     * Load one constraint set from the given parameter, prefixing every message with label.
+     * Returns null when loading failed or the parser gave no list.
+     */
+    protected AccessConstraintWrapper[] loadConstraintSet(ProxyletConfig config, String parameter, String label) {
+        AccessConstraintWrapper[] constraints = null;
+        try {
+            AccessControlParser parser = new AccessControlParser();
+            String ac = config.getStringParameter(parameter);
+            this.ctx.log(label + "load access control config => " + ac);
+            // The XML is handed over as bytes in the platform default charset; parse rejects an
+            // empty byte array with XMLConfigException.
+            List acs = parser.parse(ac.getBytes()).getAccessConstraints();
+            if (acs != null) {
+                constraints = (AccessConstraintWrapper[]) acs.toArray(new AccessConstraintWrapper[0]);
+            }
+        } catch (Exception e) {
+            this.ctx.warn(label + "loadAccessConstraints: exception while trying to load access constraints: ", e);
+        }
+        if (constraints != null) {
+            for (int i = 0 ; i < constraints.length; i++) {
+                this.ctx.log(label + "[" + i + "]AccessConstraints      => " + constraints[i]);
+            }
+        }
+        return constraints;
+    }
+
+    /**
+     * Names listed in the sets parameter, without "default" and duplicates; empty when the
+     * parameter is missing.
+     */
+    protected String[] readSetNames(ProxyletConfig config) {
+        String sets;
+        try {
+            sets = config.getStringParameter(SETS_PARAMETER);
+        } catch (Exception e) {
+            sets = null;
+        }
+        List names = new ArrayList();
+        if (sets != null) {
+            StringTokenizer st = new StringTokenizer(sets, ", \t");
+            while (st.hasMoreTokens()) {
+                String name = st.nextToken();
+                if (!"default".equals(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[0]);
+    }
+
 	/**
 	 * Destroy the proxylet.
 	 */
